A difference list tree can only shrink one article at a time: the quantities of an article have to be brought down to zero before its nodes are pruned. There is no way to discard a whole group, for example a category that was counted by mistake. Taking the group out of the group map directly leaves its quantities in the tree totals, and its articles can still be looked up by identifier. We want to drop one group by name in a single step, with the totals and the identifier lookup correct for the groups that stay. An unknown name should change nothing.

The tree keeps the same facts in several places. Groups live in `groupNodesPerGroupName`, every live article node is also registered in `articleNodesPerIdentifier`, and `count`, `countInclOver` and `countExpected` hold the tree-wide totals. The update methods keep node counters and totals in step, and `removeEmptyNodes` prunes nodes whose counters have fallen to zero. Nothing handles the case where a group should go while its counters are still nonzero.

A caller that wants this today has two poor choices. It can unwind every article in the group with negative quantities and then prune each one, which means that the caller has to know how the counters relate. Or it can remove the entry from `groupNodesPerGroupName` itself, since that map is reachable and `DifferenceList` already reads it from the storage. The three totals have private setters, so the second route cannot be completed from outside. The operation therefore belongs in this class.

Take a tree with a group `Shoes` whose `count` is 3, `countInclOvers` is 5 and `countExpected` is 4, next to an uncategorized group with 2, 2 and 0. The totals are 5, 7 and 4. If a caller removes `Shoes` from the map today, the totals still read 5, 7 and 4, and an identifier from `Shoes` still resolves through the flat index. With `removeGroup("Shoes")` the totals become 2, 2 and 0, and an identifier that existed only in `Shoes` no longer resolves.

For the totals I subtract the group's own counters instead of walking the articles. Each update adds its quantity to the group as well as to the tree totals, so the group's counters are exactly its share of those totals. Replaying the update methods with negated quantities for each article would also work. However, it would touch every level of a subtree that is about to disappear, and it would then depend on the pruning conditions to get rid of the nodes.

The flat index needs more care than a plain removal per identifier. An identifier gets one node per middle node, so the same identifier can exist in two groups. This probably happens when a code is first added without a known article and is resolved to a real one later. `getMatchingArticleNode` overwrites the index entry each time it creates a node, so the index points at the most recently created one.

Suppose `A1` has a node in the uncategorized group and a newer one in `Shoes`. The index then points at the `Shoes` node. Removing the entry blindly along with `Shoes` would leave the uncategorized node alive but impossible to find by identifier. In the opposite case, where the uncategorized group is dropped, a blind removal would delete the entry of a `Shoes` node that stays. So `unindexArticleNode` does nothing unless the entry is the very node being dropped, and otherwise it points the entry at a remaining node if there is one.

The order inside `removeGroup` matters for this. The group leaves `groupNodesPerGroupName` before the index is cleaned, so the search for a remaining node cannot find another node of the same dropped group. If one identifier sits in two middle nodes of that group, the node that is not indexed is skipped and the indexed one is handled normally. The search walks the middle nodes of the other groups for each indexed article, which is acceptable for an occasional operation and stops at the first match.

I return the detached `GroupNode`, or null for an unknown name. That follows what a map removal does, and it lets a caller report which quantities were discarded, because the counters on the returned node stay as they were. The cost is that somebody could keep an article node from the dropped group and pass it to an update method, which would change the totals for something no longer in the tree. I state that restriction in the documentation and do not add a liveness check to every update.

Several comments would become false and have to follow. The index is no longer cleared only by `removeArticleNodeIfEmpty`, and the totals are no longer changed only by the update methods. The file header and the description of `getMatchingArticleNode` should mention the new path too. No existing method changes its behaviour, so current callers get the same results.

Tests should pin down the totals after dropping one of two groups with different values in all three counters, and a null result with untouched totals for an unknown name. They should also cover the shared identifier in both directions: dropping the group that owns the index entry must leave the other node reachable, and dropping the other group must leave the entry alone. A last case should resolve the same group name again after the removal and expect a fresh node with zero counters.

@@ -4,8 +4,9 @@
  * A caller first resolves nodes with getMatchingGroupNode, then getMatchingMiddleNode, then
  * getMatchingArticleNode. Each lookup creates and links the node when it is missing. The update
  * methods then add a quantity to the article, its middle node, its group and the tree totals, and
- * removeEmptyNodes prunes nodes whose counters have fallen to zero. All methods share the node
- * maps, the flat identifier index and the three totals.
+ * removeEmptyNodes prunes nodes whose counters have fallen to zero. removeGroup drops one whole
+ * group by name and takes its quantities out of the tree totals. All methods share the node maps,
+ * the flat identifier index and the three totals.
  */
 package com.galneto.retail.domain.counting.differencelist.storage
 
@@ -30,14 +31,15 @@
     private val groupingOption: DifferenceList.GroupingOption
 ) {
     /**
-     * Flat index of every live article node across all groups. getMatchingArticleNode fills it and
-     * removeArticleNodeIfEmpty clears it, so lookup by identifier needs no tree walk.
+     * Flat index of every live article node across all groups. getMatchingArticleNode fills it,
+     * and removeArticleNodeIfEmpty and removeGroup clear it, so lookup by identifier needs no tree
+     * walk.
      */
     internal val articleNodesPerIdentifier = ConcurrentHashMap<String, ArticleNode>()
     internal val groupNodesPerGroupName = ConcurrentHashMap<String, GroupNode>()
     /**
-     * Tree-wide totals that only the update methods change, each alongside the node counters of
-     * the same kind.
+     * Tree-wide totals. The update methods change each of them alongside the node counters of the
+     * same kind, and removeGroup subtracts the counters of the group it drops.
      */
     internal var count = 0
         private set
@@ -171,7 +173,8 @@
 
     /**
      * Each identifier gets one node per middle node. It is registered in the middle node map, the
-     * group's set and the flat index, and removeArticleNodeIfEmpty undoes all three.
+     * group's set and the flat index, and removeArticleNodeIfEmpty undoes all three. removeGroup
+     * only undoes the flat index, because it detaches the group with its maps intact.
      */
     internal fun getMatchingArticleNode(
         articleIdentifier: String,
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Drops a group with everything below it, whatever its counters hold, and returns the detached
+     * node, or null when no group has that name. Every update adds the same quantity to the group
+     * and to the tree, so subtracting the group's counters leaves the totals of the other groups.
+     * Nodes of a dropped group must not be passed to the update methods any more, because that
+     * would still change the totals.
+     */
+    internal fun removeGroup(groupName: String): GroupNode? {
+        // The group leaves the map first, so unindexArticleNode only finds nodes that stay.
+        val groupNode = groupNodesPerGroupName.remove(groupName) ?: return null
+        count -= groupNode.count
+        countInclOver -= groupNode.countInclOvers
+        countExpected -= groupNode.countExpected
+        groupNode.middleNodes.values.forEach { middleNode ->
+            middleNode.articleNodes.forEach { (identifier, articleNode) ->
+                unindexArticleNode(articleNode, identifier)
+            }
+        }
+        return groupNode
+    }
+
+    /**
      * A tree whose groups hold only the GTIN key returns false, while any option code or the OVERS
      * key makes it true.
      */
@@ -234,6 +258,24 @@
     }
 
     /**
+     * The same identifier can have a node in more than one group, while the index holds only the
+     * latest. An entry for another node is left alone, and an entry for the given node moves to a
+     * remaining node with that identifier if the tree has one.
+     */
+    private fun unindexArticleNode(articleNode: ArticleNode, articleIdentifier: String) {
+        if (articleNodesPerIdentifier[articleIdentifier] !== articleNode) return
+        val remainingNode = groupNodesPerGroupName.values.asSequence()
+            .flatMap { it.middleNodes.values.asSequence() }
+            .mapNotNull { it.articleNodes[articleIdentifier] }
+            .firstOrNull()
+        if (remainingNode == null) {
+            articleNodesPerIdentifier.remove(articleIdentifier)
+        } else {
+            articleNodesPerIdentifier[articleIdentifier] = remainingNode
+        }
+    }
+
+    /**
      * The group stays while its count, its expected count or its article set is nonzero or
      * non-empty, and countInclOvers is not checked.
      */
